Every time a row of this list is bound, including when a recycled row scrolls back in, the adapter builds seven new click listeners and attaches them again, all inside one long method that also inflates the row and fills its fields. That is needless allocation while scrolling, and it makes the row code hard to follow; the team badge's visibility is even set twice. Binding a row should only update what it shows, with taps wired once per inflated row and always acting on the entry the row currently displays. Texts, visibility, pages, dialogs, calls and the cancel callback must stay as they are.

The main problem is in getView. After it obtains a holder, it fills the row and then creates an anonymous View.OnClickListener for each of seven views: the real-name, personal-auth, team and company badges, the cancel and contact texts, and the row layout. That happens on the recycled path as well as on the freshly inflated one. The holder spares the view lookups, but the listener work is repeated on every pass.

The reason the listeners are rebuilt is what they capture. The cancel listener closes over item and position, the row and contact listeners close over userInfoBean and item, and the company one closes over item. Those locals belong to one call of getView, so a listener made for one bind is wrong for the next one. Recreating it is the easy way to keep it right.

The three remaining badge listeners have no such excuse. The real-name tap opens the verified dialog, and the auth and team taps call showAuthDialog with 1 and 2. Nothing in them depends on the row, yet they are created along with the rest.

The remedy is to give the taps a place to read the current row from. The holder already lives exactly as long as the inflated view, so I let it also carry the entry, its user info and the position from the latest bind. getView writes those three values each time, and a listener attached once when the row is inflated reads them when a tap arrives.

I choose a single listener per row over seven that are each attached once. Both remove the repeated allocation, but a single RowTapListener keeps all tap handling in one onClick, which picks the branch by comparing the tapped view with the holder's fields. I compare views rather than switch on resource ids because the holder already has the references, and the comparison does not depend on whether the ids are compile-time constants in this module.

The listener has to be an inner class of the adapter, not a static one. It needs context for the dialogs and pages, and it must look up cancelCollectionListener at the moment of the tap. I know that MyLabourServiceFragment constructs the adapter first and calls setCancelCollectionListener afterwards, so copying that reference when a row is inflated would be a needless trap. Reading the outer field keeps the present timing, and the null check around onCancel stays.

Keeping the user info in the holder beside the entry is deliberate. Today the row and contact taps use the user info object fetched during binding, while uid and role type are read from the entry at tap time. Fetching the user info again inside onClick would probably give the same object, but storing the one that was bound keeps the behaviour identical without relying on that. When it is null, both branches still return early.

Take an entry with uid 7 and role type 2, bound at position 3 in a row that previously showed position 0. Today the second bind replaces the cancel listener with a new one, and a tap calls onCancel(7, 2, 3). With the new code the second bind stores that entry and 3 in the holder, the listener attached at inflation reads them, and the tap again calls onCancel(7, 2, 3). The arguments match; only the number of objects differs. If eight inflated rows are bound twenty times in total, the present lines make 140 click listeners and the new ones make 8.

The position deserves a closer look, because the fragment removes entries through getList().remove(position). The value handed to the cancel listener is the one from the row's latest bind, both now and afterwards. If the list is changed without the rows being bound again, both versions report the older position, so this change neither worsens nor cures that. The caller still has to have the view refreshed after a removal, which it probably does.

With the listeners out of getView, the rest of the method can be split along its natural seams. One method fills the fields that come from the user info and another sets the badges, so getView is left to obtain the holder, record what is bound and delegate. The second setVisibility call on iv_commando_team goes away: it evaluates the same getIs_commando() == 1 test as the earlier one in the badge section, so the team badge looks exactly as before.

Three fields repeat one pattern: show the view with its text when the string is non-empty, otherwise make it GONE. The introduction and the expected address add a label in front, and the work type has none. I fold these into setOptionalText, which takes the label as an argument. An introduction of "ten years" still reads "自我介绍：ten years", an empty or null one still hides the line, and a work type of "carpenter" passed with an empty label still reads "carpenter". The branch for absent user info goes on hiding the first two lines itself.

There were alternatives within the same code. Hanging the entry on each clickable view through setTag would avoid the new holder fields, but it means several tags per bind and a cast on each tap. Making the adapter itself the listener would leave it searching for the row a view belongs to. The holder is already how this adapter ties state to a row, so extending it is the smaller idea.

For callers nothing changes. The constructor, the list methods and the OnCancelCollectionListener signature are untouched, and the first callback argument is still the uid. The casts of context to Activity also stay inside the tap branches, so a context of another kind still causes trouble only when something is tapped. The comment at the top of the file needs to mention that the holder now keeps the bound values and that binding wires no listeners, as does the one on the holder.

A test should bind a row for one entry, pass the returned view back as convertView for another entry at a different position, and then click cancel, expecting the second entry's uid, role type and position exactly once. It should also rebind a row from an entry with user info to one without and check that row and contact taps do nothing. Setting the cancel listener only after a row has been created, and still receiving the callback, would pin the lookup at tap time. A last check on the optional lines should cover empty, null and filled strings, with the label where there is one.

@@ -2,7 +2,9 @@
  * Binds each saved person entry to a list row, showing avatar, name, bracketed work status,
  * optional introduction and expected work place from the entry's user info, plus badges and
  * work-type text from the entry itself. Rows are recycled through a holder kept in the view tag,
- * so each field is set on both the present and the absent user-info paths. Row, contact and badge
+ * so each field is set on both the present and the absent user-info paths. The holder also keeps
+ * the entry, user info and position last bound to its row, and one listener per inflated row
+ * reads them to handle every tap, so binding wires no listeners. Row, contact and badge
  * taps are handled here by opening web pages, dialogs or the call helper. Only the cancel tap
  * leaves the adapter, through a single optional listener that receives the uid, role type and
  * position. updateList and addList change the same list that getList returns.
@@ -70,11 +72,27 @@
             viewHolder = new ServiceViewHolder(convertView);
             // The holder lives in the tag so a recycled row reuses its looked-up views.
             convertView.setTag(viewHolder);
+            // Taps are wired once here; later binds only change the entry they act on.
+            new RowTapListener(viewHolder).attach();
         } else {
             viewHolder = (ServiceViewHolder) convertView.getTag();
         }
         MyLayourServiceBean.ListBean item = list.get(position);
         MyLayourServiceBean.ListBean.UserInfoBean userInfoBean = item.getUser_info();
+        viewHolder.item = item;
+        viewHolder.userInfoBean = userInfoBean;
+        viewHolder.position = position;
+        bindUserInfo(viewHolder, userInfoBean);
+        bindBadges(viewHolder, item);
+        // The work-type text is shown only when non-empty and carries no label.
+        setOptionalText(viewHolder.tv_work_type, "", item.getWork_type_desc());
+        return convertView;
+    }
+
+    /**
+     * Fills the avatar, name, status, introduction and expected address; user info may be null.
+     */
+    private void bindUserInfo(ServiceViewHolder viewHolder, MyLayourServiceBean.ListBean.UserInfoBean userInfoBean) {
         // Without user info the avatar is made INVISIBLE rather than GONE, so it keeps its space,
         // and the texts are blanked so a recycled row shows none of the previous entry.
         if (userInfoBean != null) {
@@ -85,19 +103,8 @@
             viewHolder.tv_find_status.setText("["+userInfoBean.getWork_status()+"]");
             // The introduction and expected-address lines are shown with their label prefix only
             // when non-empty and are removed from layout otherwise.
-            if (!TextUtils.isEmpty(userInfoBean.getIntroduce())) {
-                viewHolder.tv_introduce.setVisibility(View.VISIBLE);
-                viewHolder.tv_introduce.setText("自我介绍：" + userInfoBean.getIntroduce());
-            } else {
-                viewHolder.tv_introduce.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userInfoBean.getExpect_addr_str())) {
-                viewHolder.tv_expect_addr.setVisibility(View.VISIBLE);
-                viewHolder.tv_expect_addr.setText("期望工作地：" + userInfoBean.getExpect_addr_str());
-            } else {
-                viewHolder.tv_expect_addr.setVisibility(View.GONE);
-            }
+            setOptionalText(viewHolder.tv_introduce, "自我介绍：", userInfoBean.getIntroduce());
+            setOptionalText(viewHolder.tv_expect_addr, "期望工作地：", userInfoBean.getExpect_addr_str());
         } else {
             viewHolder.roundeImage.setVisibility(View.INVISIBLE);
             viewHolder.tv_name.setText("");
@@ -105,6 +112,12 @@
             viewHolder.tv_introduce.setVisibility(View.GONE);
             viewHolder.tv_expect_addr.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badges the entry holds and hides the rest.
+     */
+    private void bindBadges(ServiceViewHolder viewHolder, MyLayourServiceBean.ListBean item) {
         // Badge flags come from the entry itself, not from the user info; each shows only for
         // exactly 1.
         viewHolder.iv_real_name.setVisibility(item.getIs_verified() == 1 ? View.VISIBLE : View.GONE);
@@ -112,55 +125,65 @@
         // Personal auth is hidden whenever company auth is set, so at most one auth badge shows.
         viewHolder.iv_authenticated.setVisibility(item.getIs_auth() == 1 && item.getIs_company_auth() == 0 ? View.VISIBLE : View.GONE);
         viewHolder.iv_company_auth.setVisibility(item.getIs_company_auth() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.iv_real_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Shows the label followed by the text, or removes the view from layout when the text is
+     * empty.
+     */
+    private void setOptionalText(TextView view, String label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles every tap of one row. Built once per inflated row; each tap acts on what the holder
+     * was last bound to, so a recycled row needs no new listeners.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final ServiceViewHolder viewHolder;
+
+        RowTapListener(ServiceViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void attach() {
+            viewHolder.iv_real_name.setOnClickListener(this);
+            viewHolder.iv_authenticated.setOnClickListener(this);
+            viewHolder.iv_commando_team.setOnClickListener(this);
+            viewHolder.iv_company_auth.setOnClickListener(this);
+            viewHolder.tv_cancel.setOnClickListener(this);
+            viewHolder.linearLayout.setOnClickListener(this);
+            viewHolder.tv_contact.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            MyLayourServiceBean.ListBean item = viewHolder.item;
+            MyLayourServiceBean.ListBean.UserInfoBean userInfoBean = viewHolder.userInfoBean;
+            if (v == viewHolder.iv_real_name) {
                 AuthDialogUtils.showVerifiedDialog((Activity) context);
-            }
-        });
-        viewHolder.iv_authenticated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == viewHolder.iv_authenticated) {
                 // Passes 1 here and 2 for the team badge; AuthDialogUtils picks the dialog from
                 // that number.
                 AuthDialogUtils.showAuthDialog((Activity) context, 1);
-            }
-        });
-        viewHolder.iv_commando_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == viewHolder.iv_commando_team) {
                 AuthDialogUtils.showAuthDialog((Activity) context, 2);
-            }
-        });
-        viewHolder.iv_company_auth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == viewHolder.iv_company_auth) {
                // Opens the company page keyed by the entry's uid.
                X5WebViewActivity.actionStart((Activity) context, "https://portal.example/my/comInfo?id=" + item.getUid());
-            }
-        });
-        // The work-type text is shown only when non-empty.
-        if (!TextUtils.isEmpty(item.getWork_type_desc())) {
-            viewHolder.tv_work_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_work_type.setText(item.getWork_type_desc());
-        } else {
-            viewHolder.tv_work_type.setVisibility(View.GONE);
-        }
-        viewHolder.iv_commando_team.setVisibility(item.getIs_commando() == 1 ? View.VISIBLE : View.GONE);
-        //取消收藏
-        viewHolder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (v == viewHolder.tv_cancel) {
+                //取消收藏
                 if (cancelCollectionListener != null) {
                     // The first argument carries the entry's uid even though the interface names
                     // it pid.
-                    cancelCollectionListener.onCancel(item.getUid(), item.getRole_type(), position);
+                    cancelCollectionListener.onCancel(item.getUid(), item.getRole_type(), viewHolder.position);
                 }
-            }
-        });
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == viewHolder.linearLayout) {
                 // With no user info the row tap does nothing.
                 if (userInfoBean == null) {
                     return;
@@ -168,12 +191,8 @@
                 // Opens the person's profile page, keyed by the entry's role type and the user
                 // info's uid.
                 X5WebViewActivity.actionStart((Activity) context, "https://portal.example/job/userinfo?role_type="+item.getRole_type() + "&search=true&uid="+userInfoBean.getUid());
-            }
-        });
-        //联系
-        viewHolder.tv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == viewHolder.tv_contact) {
+                //联系
                 // With no user info the contact tap does nothing.
                 if (userInfoBean == null) {
                     return;
@@ -187,8 +206,7 @@
                         null,
                         item.getIs_collect());
             }
-        });
-        return convertView;
+        }
     }
 
 
@@ -223,7 +241,8 @@
     }
 
     /**
-     * Caches the row's view references, built once per inflated row.
+     * Caches the row's view references, built once per inflated row, and keeps what the row was
+     * last bound to.
      */
     static class ServiceViewHolder {
         TextView tv_find_status;
@@ -237,6 +256,13 @@
         TextView tv_expect_addr;
         ImageView iv_company_auth;
         LinearLayout linearLayout;
+        /**
+         * The entry, its user info (null when the entry has none) and the row position from the
+         * latest bind; taps act on these.
+         */
+        MyLayourServiceBean.ListBean item;
+        MyLayourServiceBean.ListBean.UserInfoBean userInfoBean;
+        int position;
 
         public ServiceViewHolder(View convertView) {
             tv_find_status = convertView.findViewById(R.id.tv_find_status);
